The level screen tests check the rating picture for a single case only: a stored 3 on button 6 of a freshly built screen. Nothing checks that a rating coming back from a task changes that button's picture. Nothing checks that a fresh screen shows what was saved, that every button and rating pair has its own picture, or that one level's ratings stay out of another level. A mix-up in picture choice or in the per-level keys would go unnoticed. These cases should be covered.

Today the only check on which picture a button shows is a single assertion in the first test. For button 6 of level 2 with a stored 3, it casts the button background to a BitmapDrawable, takes its bitmap through the Robolectric shadow and compares getCreatedFromResId with R.drawable.b6_3. It also asserts that this background has no colour filter. Every other check on the buttons looks only at alpha, at whether a colour filter is present, or at what is in the store.

The second test drives results through the ergebnis helper and checks the store closely. A 2 is kept, a later 1 is not, a later 3 is, and a cancelled result changes nothing. On screen it checks only one thing: that button 2 turns fully opaque. Suppose the screen saved the better rating but kept showing the old picture, or refreshed alpha but not the background. Every assertion in that test would still pass.

Two more gaps follow from how the keys look. Ratings are stored under "ERGEBNIS" + level + "b" + button. The third test writes keys for all six levels but only checks that tasks open. No test stores a rating in one level and then looks at another level's screen. Also, the picture names such as b6_3 carry no level, so the same picture set is probably shared by all levels. Only one of the thirty button and rating pairs is ever checked.

I first want a small helper next to knopf, named bild. It returns the resource id that a button's background bitmap was created from, which is the same cast-and-shadow chain the first test spells out inline. The first test's long line then becomes a call to bild, with the same expected value, R.drawable.b6_3. That keeps the check as strict as before and makes the new checks readable. The helper is only meant for buttons that show a rating picture. For an open button with rating 0, the tests keep asserting the colour filter, as they do now for button 7, because I do not want to assume which drawable the grey picture comes from.

In the second test I add picture checks next to the existing store checks. After ergebnis with 2, button 1 should show b1_2 without a filter, and button 2, now open at 0, should carry a colour filter. After the lower 1 the picture stays b1_2, just as the stored value stays 2. After the 3 it becomes b1_3, and the cancelled result leaves b1_3 in place. After task 2 comes back with 0, button 2 keeps its filter and button 3 stays at alpha 0.5, which fits the stored -1.

For task 10, the picture after the result 1 should be b10_1. After the later 3, with LEVELFERTIG already preset to 3, it should be b10_3. That sits beside the existing assertion that LEVELFERTIG stays 3, so the run shows that the two are independent: the rating is still raised even though the level marker is left alone.

At the end of that test I build a fresh level 1 screen with Spiel.level(1). It should show b1_3 on button 1, the filter on button 2, alpha 0.5 on button 3 and b10_3 on button 10. This pins down that the screen is built from the store and not from what the old Activity still holds. The first test already relies on that, but only for values written directly with speichere, never for values saved by the screen itself.

For the full set of pictures I add a test that stores the same rating on all ten buttons of level 4, once for each rating from 1 to 3. After each round it builds the screen and compares every button against the drawable named "b" + n + "_" + rating. Listing thirty R.drawable constants by hand would be long and easy to get wrong, so I look the ids up with getIdentifier. As the package I use R's own package and not getPackageName. The resource table is keyed by the namespace R lives in, and the application id need not match it. A missing picture would make getIdentifier return 0, so I assert the looked-up id is not 0 before comparing. That way a failure names the missing drawable instead of showing a confusing mismatch. Each button should also be fully opaque and have no colour filter, as button 6 did in the first test.

Level 4 is a safe choice. The third test shows that every level from 1 to 6 can be built with only ERGEBNIS keys stored, so nothing like LEVELFERTIG is needed first. The round with rating 3 overwrites the keys from the round with rating 2, and speichere writes straight into the store, so the best-rating rule does not interfere. That rule lives in the result path, which this test never touches.

For isolation between levels I store a 3 on button 2 and a 0 on button 3 of level 3, then build level 2. There, buttons 2 and 3 must stay at 0.5, the same as with nothing stored, as the first test shows for a fresh level 2. The level 3 screen must then show b2_3 on button 2, a filter and full alpha on button 3, and alpha 0.5 on button 4. Any key built without the level number, or with the wrong one, breaks one of these two halves.

Take ERGEBNIS1b1 at 2 and a returned 1 as an example. Today the test confirms that the stored value stays 2 and says nothing about the screen. With the new checks it also requires the picture to be b1_2. With ERGEBNIS3b2 at 3 and nothing stored for level 2, today no test builds level 2 in that state at all. With the new test, level 2 shows button 2 at 0.5, and level 3 shows b2_3 on button 2.

I drop and loosen nothing. The first test's assertion keeps its expected value and only goes through the helper. All store, alpha, intent and finishing checks stay as they are. The ergebnis helper and its stop-and-restart order are untouched.

No new imports are needed. BitmapDrawable and shadowOf are already imported, and getIdentifier is a plain Resources call on the Activity. The one assumption is that the picture names follow the b6_3 pattern for every button from 1 to 10 and every rating from 1 to 3, so b1_2, b1_3, b10_1, b10_3 and b2_3 probably exist. The non-zero assertion in the full sweep will point out any that are missing.

@@ -34,6 +34,11 @@
 
 	private static View knopf(Activity level, int n) {
 		return level.findViewById(Spiel.knopfId(n));
+	}
+
+	/** Ressource, aus der das Hintergrundbild eines Knopfes mit Bewertung erzeugt wurde. */
+	private static int bild(Activity level, int n) {
+		return shadowOf(((BitmapDrawable) knopf(level, n).getBackground()).getBitmap()).getCreatedFromResId();
 	}
 
 	/** Die Aufgabe kommt mit ihrem Ergebnis zurueck, der Levelbildschirm wird wieder sichtbar. */
@@ -68,7 +73,7 @@
 		// geloest: Ergebnisbild; offen und ungeloest: graues Bild; gesperrt: halb durchsichtig
 		assertNull(knopf(level, 6).getBackground().getColorFilter());
 		// Rating 3 on button 6 shows the bitmap b6_3 without a colour filter.
-		assertEquals(R.drawable.b6_3, shadowOf(((BitmapDrawable) knopf(level, 6).getBackground()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.b6_3, bild(level, 6));
 		assertNotNull(knopf(level, 7).getBackground().getColorFilter());
 		assertEquals(1f, ViewHelper.getAlpha(knopf(level, 7)), 0f);
 		assertEquals(0.5f, ViewHelper.getAlpha(knopf(level, 8)), 0f);
@@ -99,17 +104,26 @@
 		assertEquals(2, Spiel.gespeichert("ERGEBNIS1b1"));
 		assertEquals(0, Spiel.gespeichert("ERGEBNIS1b2"));
 		assertEquals(1f, ViewHelper.getAlpha(knopf(level, 2)), 0f);
+		// The returned rating is shown at once: button 1 shows b1_2, open button 2 is grey.
+		assertEquals(R.drawable.b1_2, bild(level, 1));
+		assertNull(knopf(level, 1).getBackground().getColorFilter());
+		assertNotNull(knopf(level, 2).getBackground().getColorFilter());
 		ergebnis(lc, erste, 1);
 		assertEquals(2, Spiel.gespeichert("ERGEBNIS1b1"));
+		assertEquals(R.drawable.b1_2, bild(level, 1));
 		ergebnis(lc, erste, 3);
 		assertEquals(3, Spiel.gespeichert("ERGEBNIS1b1"));
+		assertEquals(R.drawable.b1_3, bild(level, 1));
 		shadowOf(level).receiveResult(erste, Activity.RESULT_CANCELED, null);
 		assertEquals(3, Spiel.gespeichert("ERGEBNIS1b1"));
+		assertEquals(R.drawable.b1_3, bild(level, 1));
 
 		// Bewertung 0 wird gespeichert, oeffnet aber nichts
 		ergebnis(lc, Spiel.tippe(level, 2), 0);
 		assertEquals(0, Spiel.gespeichert("ERGEBNIS1b2"));
 		assertEquals(-1, Spiel.gespeichert("ERGEBNIS1b3"));
+		assertNotNull(knopf(level, 2).getBackground().getColorFilter());
+		assertEquals(0.5f, ViewHelper.getAlpha(knopf(level, 3)), 0f);
 
 		// Aufgabe 10 geloest: das Level ist fertig, Knopf 11 offen
 		Intent zehnte = Spiel.tippe(level, 10);
@@ -117,12 +131,22 @@
 		// Solving task 10 sets LEVELFERTIG to this level's number, 1, and opens button 11 with 0.
 		assertEquals(1, Spiel.speicher().getInt("LEVELFERTIG", 0));
 		assertEquals(0, Spiel.gespeichert("ERGEBNIS1b11"));
+		assertEquals(R.drawable.b10_1, bild(level, 10));
 		// ein spaeter geloestes frueheres Level setzt LEVELFERTIG nicht zurueck
 		Spiel.speichere("LEVELFERTIG", 3);
-		// With LEVELFERTIG already at 3, solving level 1's last task again leaves it at 3.
+		// With LEVELFERTIG already at 3, solving level 1's last task again leaves it at 3, while
+		// the better rating is still kept and shown.
 		ergebnis(lc, zehnte, 3);
 		assertEquals(3, Spiel.speicher().getInt("LEVELFERTIG", 0));
+		assertEquals(R.drawable.b10_3, bild(level, 10));
 		assertFalse(level.isFinishing());
+
+		// A freshly built screen shows what the results left in the store.
+		LevelActivity neu = Spiel.level(1);
+		assertEquals(R.drawable.b1_3, bild(neu, 1));
+		assertNotNull(knopf(neu, 2).getBackground().getColorFilter());
+		assertEquals(0.5f, ViewHelper.getAlpha(knopf(neu, 3)), 0f);
+		assertEquals(R.drawable.b10_3, bild(neu, 10));
 	}
 
 	@Test
@@ -141,4 +165,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void jedeBewertungZeigtIhrBild() {
+		String paket = R.class.getPackage().getName();
+		for (int bewertung = 1; bewertung <= 3; bewertung++) {
+			for (int n = 1; n <= 10; n++) {
+				Spiel.speichere("ERGEBNIS4b" + n, bewertung);
+			}
+			LevelActivity level = Spiel.level(4);
+			for (int n = 1; n <= 10; n++) {
+				String name = "b" + n + "_" + bewertung;
+				int erwartet = level.getResources().getIdentifier(name, "drawable", paket);
+				assertTrue("Bild " + name + " fehlt", erwartet != 0);
+				assertEquals("Knopf " + n + " Bewertung " + bewertung, erwartet, bild(level, n));
+				assertNull(knopf(level, n).getBackground().getColorFilter());
+				assertEquals(1f, ViewHelper.getAlpha(knopf(level, n)), 0f);
+			}
+		}
+	}
+
+	@Test
+	public void ergebnisseGeltenNurFuerIhrLevel() {
+		Spiel.speichere("ERGEBNIS3b2", 3);
+		Spiel.speichere("ERGEBNIS3b3", 0);
+		// Level 2 keeps its buttons locked, as if nothing were stored.
+		LevelActivity zwei = Spiel.level(2);
+		assertEquals(0.5f, ViewHelper.getAlpha(knopf(zwei, 2)), 0f);
+		assertEquals(0.5f, ViewHelper.getAlpha(knopf(zwei, 3)), 0f);
+		// Level 3 shows its own results.
+		LevelActivity drei = Spiel.level(3);
+		assertEquals(R.drawable.b2_3, bild(drei, 2));
+		assertNotNull(knopf(drei, 3).getBackground().getColorFilter());
+		assertEquals(1f, ViewHelper.getAlpha(knopf(drei, 3)), 0f);
+		assertEquals(0.5f, ViewHelper.getAlpha(knopf(drei, 4)), 0f);
+	}
 }
